When fetching the connection to an OLAP server fails, the same error-logging steps are written out separately for each of the three exception types handled. A later correction to the logged text could easily reach only one or two of them. Keep that logging in a single place. The logged text and the exceptions that callers receive must stay exactly as they are today.

The three catch blocks, for RemoteException, ConnectionFactoryException and ServiceException, do the same work. Each builds an argument array from logicalServerInterface.toString() and the OLAPConnectionInfoUtilBadServerObj.txt message, wraps it in an ArrayMessageFormatter with 2 as its first argument, passes the result to Logger.error, and throws an IQueryServicesException carrying the cause and its localized message. The code even has a comment admitting that the blocks differ only in the exception type. Nothing is wrong at run time; the weakness is that one decision about what to log is spelled out three times, and the copies already drift in spacing and indentation.

I move the logging into one private static method, logBadServerObject, which takes only the server. Nothing in the logged text depends on the exception, so the method does not need it. The throw stays in each catch block: it is a single line, it keeps the control flow obvious where the failure is caught, and it keeps passing the exception to the constructor with the same static type as now. Having the helper build the exception too would save little and would make me rely on how that constructor accepts a more general type.

Merging the catch clauses is the other obvious route. Catching Exception would also take in runtime exceptions that pass through untouched today, which changes behaviour. A multi-catch needs types that are not subclasses of one another, and ConnectionFactoryException is probably related to ServiceException, given that it is caught just before it; it also needs a newer language level than this style of code suggests. Keeping three short blocks in the same order avoids both questions.

Take a RemoteException whose localized message is "host down", with a server whose toString gives "ServerA". Today the first block formats the array of "ServerA" and the bad-object message, logs it against OLAPConnectionInfoUtil.class, then throws an IQueryServicesException with "host down" and the RemoteException as cause. Afterwards the helper formats the same two values in the same order, logs against the same class, and the block throws the same exception. With a ServiceException saying "no session", the third block logs that same line for "ServerA" and throws with "no session", before and after alike. The logging still comes before the throw in every case.

The existing remark about the blocks differing only by type has to be reworded, since the logging no longer sits in them, and the note on why ArrayMessageFormatter is used belongs with the helper. A test should make the connection lookup fail once with each of the three exception types and pin down that the cause is the original exception, that the message equals its localized message, and that one error entry with the server's text is logged each time.

@@ -197,32 +197,16 @@
             }
             
         } catch (java.rmi.RemoteException e) {
-            //Logger.error does not have MessageFormat API, use ArrayMessageFormatter to create the appended message.
-            Object[] msgArgs = 
-            {logicalServerInterface.toString(),getMessage("OLAPConnectionInfoUtilBadServerObj.txt")};
-            ArrayMessageFormatter msF = new ArrayMessageFormatter(2,msgArgs);
-            // Each connection failure logs the server with the bad-object message and rethrows the
-            // cause's localized message. The three catch blocks differ only in the exception type.
-            Logger.error(msF.toString(),OLAPConnectionInfoUtil.class) ;
-            
+            // Each connection failure is logged the same way and rethrown with the cause's
+            // localized message.
+            logBadServerObject(logicalServerInterface);
             throw new IQueryServicesException(e.getLocalizedMessage(), e);
         } catch (ConnectionFactoryException e) {
-            //Logger.error does not have MessageFormat API, use ArrayMessageFormatter to create the appended message.
-            Object[] msgArgs = 
-            {logicalServerInterface.toString(),getMessage("OLAPConnectionInfoUtilBadServerObj.txt")};
-            ArrayMessageFormatter msF = new ArrayMessageFormatter(2,msgArgs);
-            Logger.error(msF.toString(),OLAPConnectionInfoUtil.class);
-            
+            logBadServerObject(logicalServerInterface);
             throw new IQueryServicesException(e.getLocalizedMessage(), e);
-
         } catch (ServiceException e) {
-            //Logger.error does not have MessageFormat API, use ArrayMessageFormatter to create the appended message.
-            Object[] msgArgs = 
-                {logicalServerInterface.toString(),getMessage("OLAPConnectionInfoUtilBadServerObj.txt")};
-            ArrayMessageFormatter msF = new ArrayMessageFormatter(2,msgArgs);
-            Logger.error(msF.toString(),OLAPConnectionInfoUtil.class);
-                
-                throw new IQueryServicesException(e.getLocalizedMessage(), e);
+            logBadServerObject(logicalServerInterface);
+            throw new IQueryServicesException(e.getLocalizedMessage(), e);
         }
 
         // This is reached when the server is not an OLAP server or the narrow returned null. Both
@@ -238,6 +222,18 @@
         }
     }
     
+    /**
+     * Logs the given server together with the bad-object message after a connection failure.
+     * @param logicalServerInterface the server the connection was requested for
+     */
+    private static void logBadServerObject(LogicalServerInterface logicalServerInterface) {
+        //Logger.error does not have MessageFormat API, use ArrayMessageFormatter to create the appended message.
+        Object[] msgArgs =
+            {logicalServerInterface.toString(),getMessage("OLAPConnectionInfoUtilBadServerObj.txt")};
+        ArrayMessageFormatter msF = new ArrayMessageFormatter(2,msgArgs);
+        Logger.error(msF.toString(),OLAPConnectionInfoUtil.class);
+    }
+
     /**
      * Takes the result set and returns the col axis in it.
      * @param OLAPDataSet olapDataSet
